The launcher accepts command-line options it does not recognise and says nothing about them. That tolerance is deliberate and should stay, but it means a mistyped option is dropped silently: the client starts without the setting and the user has no clue why. Please have start-up print a line on the console for each option it does not know, and name the closest real option when the spelling is near enough to look like a typo. Unknown options must still not stop start-up, and command lines with only known options should print nothing extra.

The argument parsing in parseArgs builds a JCommander over a CommandArgs object with acceptUnknownOptions(true) and calls parse in the same chained statement. The comment above it explains the choice: flags the parser does not declare must not stop start-up. The side effect is that the built JCommander is thrown away as soon as parse returns, and with it the only record of what was not understood. The next line hands args to DalvaRia.setBotArgs, and nothing between the two tells the user that part of the command line had no effect.

The obvious alternative is to turn acceptUnknownOptions off, so that a typo becomes an exception. That contradicts the stated reason for the setting, and it would break any shortcut or script that passes a flag meant for something else. The tolerance has to stay, so the right result is a message and not a failure. JCommander already keeps what it could not match and exposes it through getUnknownOptions, so I only need to hold on to the instance in a local variable and ask it after parsing.

A bare "unknown option" line would be half a help. The usual cause is a slip of the fingers, and the parser knows every declared name, so it can point at the intended one. I take the names from getParameters, where each ParameterDescription returns its names as one string joined by a comma and a space; splitting on that gives me every alias. Reading them from the parser means no second list of options to keep in step with CommandArgs.

For closeness I use plain edit distance, a dozen lines with a single row of integers, which is not worth a new dependency. The comparison is done in lower case with Locale.ROOT, so an option typed in the wrong case counts as distance 0 and still gets its suggestion. The declared name is printed in its real spelling, because that is what the user has to type. When two names are equally near, the first one met wins, which is good enough for a hint.

The tolerance needs a bound that depends on length. A fixed limit of two edits would make any two-character option resemble every other one, so the hint would be noise. I cap the distance at 2 and also at a third of the typed option's length, rounded down. A two-character option therefore gets a limit of 0 and only matches a name that differs in case, a four-character one gets 1, and anything from six characters up gets the full 2, which is enough for two swapped letters.

As an example, suppose CommandArgs declares an option called -script and the user types -scirpt Foo. Under the present lines the parse succeeds, both tokens are set aside, setBotArgs receives an object without the script, and nothing is printed. With the new lines the parse succeeds in the same way, and then the console shows "Unknown option ignored: -scirpt (did you mean -script?)". The typed option has seven characters, so the limit is 2, and the swapped letters cost exactly 2. If the user types -x where only -q is near, the limit is 0 and the distance 1, so the line reads "Unknown option ignored: -x" with no guess.

The Foo in that example matters. As far as I know JCommander collects the values after an unknown option into the same list as the option itself, so printing the list as it comes would report Foo as an option too. I skip every token that does not begin with a dash. A value that itself begins with a dash, such as a negative number after an unknown option, is still reported. I accept that, since at that point nothing distinguishes it from an option.

Placement is a small decision as well. The report runs straight after parse and before the quick-start arguments are looked at, so the hint appears even if that later step goes wrong. The text goes to System.out, so it is seen by someone who starts the client from a terminal, which is where options are probably typed. A dialog would interrupt start-up for flags that are tolerated on purpose.

For existing callers the outcome of parsing does not change: the same builder settings, the same array, the same CommandArgs object passed on. The only thing anyone can notice is the extra console output when an unknown option is present. With none, the list is empty, the loop does nothing and the console stays as it is. The comment at the parse call and the description at the top of the file should both mention the report, or they would tell only half of the behaviour.

A test should capture standard output and pin down four things: a near miss prints the line with its suggestion, an option far from every declared name prints it without one, a plain value after an unknown option is not reported, and a command line of known options prints nothing from this step. The distance function deserves direct checks of its own, with equal strings giving 0, an empty string against a word giving the word's length, and a swap of neighbouring letters giving 2.

@@ -4,12 +4,17 @@
  * rest to LoginDialog, which runs SplashScreen, which runs startLauncher once access is confirmed.
  * startLauncher runs the caller's runAfter only when the command-line arguments parse, and
  * showError replaces the progress panel with an error panel on the Swing event thread.
+ * Options that are not recognised do not stop start-up, but are reported on the console.
  */
 package org.dalvaria.launcher;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterDescription;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.dalvaria.CommandArgs;
@@ -27,6 +32,9 @@
 import org.dalvaria.ui.Log;
 
 public class Launcher {
+
+    // Most edits by which an unknown option may differ from a declared one to be taken for a typo.
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     private static final int[] lookupTable;
 
@@ -100,8 +108,10 @@
     private boolean parseArgs(String[] cli_args) {
         CommandArgs args = new CommandArgs();
         // Unknown options are accepted so that flags this parser does not declare do not stop
-        // start-up.
-        JCommander.newBuilder().addObject(args).acceptUnknownOptions(true).build().parse(cli_args);
+        // start-up. They are reported instead, so that a mistyped option does not go unnoticed.
+        JCommander commander = JCommander.newBuilder().addObject(args).acceptUnknownOptions(true).build();
+        commander.parse(cli_args);
+        reportUnknownOptions(commander);
         DalvaRia.setBotArgs(args);
         if (args.getQsArgs() != null) {
             QuickStartArgs qs_args;
@@ -120,6 +130,53 @@
         return true;
     }
 
+    private void reportUnknownOptions(JCommander commander) {
+        List<String> declared = new ArrayList<>();
+        for (ParameterDescription parameter : commander.getParameters()) {
+            declared.addAll(Arrays.asList(parameter.getNames().split(", ")));
+        }
+        for (String option : commander.getUnknownOptions()) {
+            // Values that follow an unknown option are collected along with it.
+            if (!option.startsWith("-")) {
+                continue;
+            }
+            String closest = findClosestOption(option, declared);
+            System.out.println("Unknown option ignored: " + option
+                    + (closest != null ? " (did you mean " + closest + "?)" : ""));
+        }
+    }
+
+    private static String findClosestOption(String option, List<String> declared) {
+        // Short options get less tolerance, since nearly any two of them are alike.
+        int best = Math.min(MAX_TYPO_DISTANCE, option.length() / 3) + 1;
+        String closest = null;
+        for (String name : declared) {
+            int distance = editDistance(option.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
+    }
+
     private void initAcuity() {
         AcuityServices.init();
     }
